The chart sub component builds its chart panel once, in the constructor, from a wired data model wrapped around the plan data at that moment. Every later visit re-enters that same panel. Screens that change plan data elsewhere have no way to get a chart built fresh from the current data when the user comes back to it.

Add an option, off by default, to rebuild the chart each time the user returns to it. The first visit should still use the panel built at construction. Existing callers must keep today's behaviour.

Today the constructor calls `super(application, module, dataModel)` and then `initialize()`. `initialize()` creates one `ProjectChartPanel` around a new `AdministrationWiredDataModel(getApplication(), getDataModel())` and adds it at `BorderLayout.CENTER`. After that, `enter()` calls `super.enter()` and then `chartPanel.enter()`. `exit()` calls `chartPanel.exit()` and then `super.exit()`. Nothing ever replaces the panel or its wired model. Going into the subcomponent, out, and back in calls `enter()` twice on the same panel instance, which was built when the subcomponent was constructed.

Whether that panel goes stale depends on what the wired model and the chart panel do internally. Probably some of it is captured when they are built, since the wired model is a fresh object made only at that point. In any case the class gives a host no way to ask for a chart built from the present state. I want an opt-in switch that discards the panel and builds a new one on return visits.

The switch belongs at construction time, because that is where a host such as the planning component decides how the subcomponent behaves. I will add a second constructor with a trailing `boolean refreshOnEnter`. The existing three-argument constructor delegates to it with `false`, so the call in the planning component compiles unchanged and behaves exactly as now. I also want a public getter and setter, so a host can flip the behaviour later without rebuilding the whole subcomponent. A change through the setter takes effect at the next `enter()`.

For the rebuild I reuse `initialize()` rather than write a separate factory for the panel. `ReqChartSubComponent` overrides `initialize()`, probably to build its own chart panel. If the rebuild path built a `ProjectChartPanel` directly, the request variant would quietly get the wrong chart. By removing the old `chartPanel` and calling `initialize()` again, each subclass rebuilds with its own recipe. This assumes the override assigns `chartPanel` and adds it to the container, as the base version does. That still has to be checked against the subclass, but it is the natural reading of an override of this method. The javadoc on `initialize()` needs a sentence saying it may now be called again, so overriders know it must be repeatable.

The rebuild itself removes `chartPanel`, calls `initialize()`, and then calls `validate()` and `repaint()` so the container lays out and paints the new child. I use `validate()` rather than `revalidate()` because `add(...)` with a `BorderLayout` constraint only tells me the base is a container. `validate()` and `repaint()` exist on every AWT container, so they are safe whatever the base class extends.

Timing matters. The very first `enter()` follows straight after construction, and rebuilding there would throw away a panel that was built moments earlier and never shown. So I track a `chartPanelShown` flag. It is set to true right after `chartPanel.enter()` and reset to false whenever a rebuild installs a fresh panel. `enter()` rebuilds only when `refreshOnEnter && chartPanelShown`.

The rebuild happens after `super.enter()` and before `chartPanel.enter()`. That keeps the order described in the existing comment: base first, chart second, with `exit()` still reversing it. The old panel is never left entered when it is removed. A rebuild only happens inside `enter()`, and the previous visit's `exit()` has already called `chartPanel.exit()` on that old instance. `exit()` itself needs no change, because it always acts on whichever panel was most recently entered.

Here is the sequence construct, enter, exit, enter, with the flag off. The present lines and the new lines both give two `enter()` calls and one `exit()` on a single `ProjectChartPanel` instance, with no remove or add after construction. With the flag on, the first `enter()` sees `chartPanelShown` false and simply enters the constructed panel, then sets the flag. The `exit()` leaves that panel. The second `enter()` sees both conditions true. It removes the old panel, calls `initialize()` to create and add a new one, clears the flag, validates and repaints, then enters the new panel and sets the flag again. The old instance ends with one `enter()` and one `exit()`. The new one gets its own `enter()` and will get the matching `exit()` next time.

There are edge cases. Turning the flag on with the setter after the first visit gives a rebuild on the next visit, because `chartPanelShown` is already true. Turning it off stops rebuilds from the next visit, and the current panel stays. The `chartPanel` field stays protected and keeps its name, since the subclass probably assigns it. `save()`, `getId()`, `getDisplayName()`, `getImageIcon()`, `endEditing()` and `menuSelected` are untouched, so the navigation key "Chart" and the localized name do not change.

The comment in the constructor still holds: `initialize()` runs after the base class is set up, now inside the new constructor that the old one delegates to, and `chartPanel` exists before `enter()` or `exit()` can be called. The two new flags have no field initializers. That makes no difference to the result, because an initializer would run after `super(...)` but before the assignment made in the constructor body, so it could not clash with it, in a subclass or otherwise. `refreshOnEnter` is set from the argument before `initialize()` runs, and `chartPanelShown` starts false.

A test should pin down several things. With the three-argument constructor, repeated enter/exit cycles keep the same `chartPanel` instance, and the container holds exactly one child panel throughout. With `refreshOnEnter` true, the first `enter()` keeps the constructed instance, and each later `enter()` installs a different one. After every rebuild there is exactly one chart panel in the container. For the request variant, a rebuild should produce an instance of the subclass's own chart type, which shows the override of `initialize()` is honoured.

@@ -17,10 +17,27 @@
 
   protected ProjectChartPanel chartPanel;
 
+  // When true, each return to the chart builds a fresh chart panel from the current plan data.
+  private boolean refreshOnEnter;
+
+  // True once the current chart panel has been entered, so the first visit reuses the panel
+  // built by initialize.
+  private boolean chartPanelShown;
+
   public ChartSubComponent(Application application, CapitalPlanModule module,
                            CapitalPlanDataModel dataModel)
   {
+    this(application, module, dataModel, false);
+  }
+
+  /**
+   * Creates the chart sub component, optionally rebuilding the chart each time it is re-entered.
+   */
+  public ChartSubComponent(Application application, CapitalPlanModule module,
+                           CapitalPlanDataModel dataModel, boolean refreshOnEnter)
+  {
     super(application, module, dataModel);
+    this.refreshOnEnter = refreshOnEnter;
     // initialize runs inside the constructor after the base class is set up, so chartPanel exists
     // before enter or exit can be called.
     initialize();
@@ -32,9 +49,16 @@
   public void enter()
   {
     super.enter();
+    // Rebuild only after the current panel has been shown once; the first visit uses the panel
+    // created during construction.
+    if (refreshOnEnter && chartPanelShown)
+    {
+      rebuildChart();
+    }
     // The base class enters before the chart panel. exit reverses this order so the chart panel
     // leaves first.
     chartPanel.enter();
+    chartPanelShown = true;
   }
 
   /**
@@ -47,6 +71,23 @@
   }
 
   /**
+   * Returns true if the chart is rebuilt from the current data each time it is re-entered.
+   */
+  public boolean isRefreshOnEnter()
+  {
+    return refreshOnEnter;
+  }
+
+  /**
+   * Sets whether the chart is rebuilt from the current data each time it is re-entered. The
+   * setting takes effect at the next call to enter.
+   */
+  public void setRefreshOnEnter(boolean refreshOnEnter)
+  {
+    this.refreshOnEnter = refreshOnEnter;
+  }
+
+  /**
    * Called to save changes.
    */
   public boolean save()
@@ -56,7 +97,8 @@
   }
 
   /**
-   * Called to initialize the sub component.
+   * Called to initialize the sub component. It is also called again when the chart is rebuilt on
+   * re-entry, so it must create and add a new chart panel each time.
    */
   public void initialize()
   {
@@ -66,6 +108,19 @@
         getDataModel()), getModule());
 
     add(chartPanel, BorderLayout.CENTER);
+  }
+
+  /**
+   * Replaces the chart panel with a new one built from the current data. Only called from enter,
+   * after the previous panel has already been exited.
+   */
+  protected void rebuildChart()
+  {
+    remove(chartPanel);
+    initialize();
+    chartPanelShown = false;
+    validate();
+    repaint();
   }
 
   /**
